When an upload has a business step, the helper marks it completed and successful as soon as the video is on the server. If that step then fails, `isFail()` stays false, and a new upload can start while the step still runs.

The step should count as part of the upload: `isCompleted()`, `isSuccess()` and `isFail()` follow its outcome, and `start` is ignored until it reports. After a failed step, `reStartLast()` should repeat only that step, not the video transfer. After `release()`, late reports should be dropped and `isFail()` should be false. Uploads without a business step keep reporting as today.

The receiver treats the service's terminal broadcast as the end of the whole upload. For any `state` other than 0 it sets `success` or `fail` where the state is 1 or -1, calls `setCompleted(true)` and unbinds the service. Only afterwards does it check whether `lastBuild` carries a `businessUploadClass` and call `complete` on it. The flags are therefore settled before the business step has even begun.

The listener is told something different. It first gets progress 99 with state 0, which means still uploading, and later either 100 with state 1 or 99 with state -1. The two lambdas handed to `complete` only call `actionListener`; neither touches a flag. So the callback and the flag getters disagree during the step, and they disagree permanently if the step fails.

Take a broadcast with progress 100, state 1 and video id "v1", for a build whose business step fails. At present `success` and `completed` become true, the listener sees 99 with state 0, and then 99 with state -1. From then on `isSuccess()` returns true and `isFail()` returns false, although the last report was a failure. `MyLoginListDetailActivity` checks `!isCompleted() || isFail()`, so that condition is false for an upload that is either still in its business step or has failed in it.

With the new code the same broadcast leaves all three flags false while the step runs, and the listener still sees 99 with state 0. When the step fails, `fail` and `completed` become true, `success` stays false, and the listener gets 99 with state -1 as before. If the step succeeds instead, `success` and `completed` become true and the report is 100 with state 1. The reports for a single run keep their values and order; what changes is that the flags agree with them.

The smallest repair would be to set `fail` inside the failure lambda. That would leave the early `setCompleted(true)` in place, and this flag is what lets `start` accept another build. A second upload could then replace `lastBuild` during the first one's business step, and the first step's result would reach the listener as if it belonged to the second. Holding back all the flags until the step reports closes that gap as well.

I also considered a separate getter for the business phase. Every caller would have to learn about it and combine it with the existing getters, although the existing ones already carry the right meaning. Keeping `completed` false for longer gives callers the correct answer without changing any signature.

The step moves out of the receiver into a private function, `completeBusiness`, because it now has two entry points. One is the success broadcast, the other is a retry. The function resets the flags, remembers the service's response in `uploaded`, reports 99 with state 0 and runs `complete`. The receiver only decides through `businessPending` whether the flags can be settled at once or have to wait for the step.

The retry is the second weakness. `reStartLast` passes `lastBuild` to `start`, which binds the upload service again, so a failed business step costs a second transfer of a video that has already arrived. Since `complete` needs only the `UploadResponse` of the service, keeping that object is enough to repeat the step alone. `complete` can already run more than once on the same instance today, because a restarted build carries the same `businessUploadClass`, so this asks nothing new of implementations.

`uploaded` has to be cleared in the right places, or a retry would skip a transfer that is really needed. It becomes null when the step succeeds, when `start` takes a build and when `release` runs. If the transfer itself fails, `uploaded` is still null from `start`, so `reStartLast` goes through `start` and uploads the video as it does now. While the step is running `uploaded` is set but `completed` is false, so `reStartLast` does nothing, which matches its documented behaviour.

Late reports need a guard. If `release` is called during the business step today, it clears `response`, but the pending lambda still calls `actionListener`, which fills the cache again and notifies the listener. For "v1" released before a late success, the listener gets 100 with state 1 for an upload that was given up. With the new code that report is ignored, and the cached response stays null.

I use a counter, `businessRun`, for this instead of comparing the captured build with `lastBuild`. A retry uses the same `Build` object, so an identity check could not tell a report of the first run from one of the second. `completeBusiness` takes a new number for each run, and `start` and `release` also advance the counter. If one run reports twice, both reports still get through as they do now, and the flags follow the later one.

`release` needs one more adjustment. It currently leaves `fail` alone, which mattered less while a failed business step never set that flag. Now such a failure does set it, and after a release `lastBuild` is null, so a screen that checks `isFail()` would offer a retry that cannot do anything. Clearing `fail` in `release` avoids that for both kinds of failure. The `success` flag and the callback stay untouched.

There is one consequence to accept: if an implementation of `complete` never calls either lambda, the upload remains uncompleted and `start` stays blocked until `release` is called. I think that is right, because the outcome really is unknown and the listener has also been left at 99 with state 0. The contract already expects one of the two callbacks, and `release` remains the way out.

A test should use a business class that stores its two lambdas, and send a success broadcast with progress 100. It should pin down that `isCompleted()` is false until a lambda is called, that a failure gives `isFail()` true and `isSuccess()` false, and that `reStartLast()` then calls `complete` again with the same video id and without binding the service. Further cases are a lambda called after `release()`, which must not reach the listener, and a build without a business class, where state 1 must still settle the flags immediately.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton runs one short video upload at a time. It binds UploadSvideoService and
  * follows the upload's progress through a broadcast receiver that init registers on the
- * application context. Each broadcast is parsed into an UploadResponse, which updates the success,
- * fail and completed flags, unbinds the service once the upload ends, and is cached and passed to
- * the single callback. When the current Build carries a BusinessUploadClass, reported progress is
- * capped at 99 until that class's complete step reports success or failure. start does nothing
+ * application context. Each broadcast is parsed into an UploadResponse, which unbinds the service
+ * once the transfer ends, and is cached and passed to the single callback. When the current Build
+ * carries a BusinessUploadClass, its complete step is part of the upload: reported progress is
+ * capped at 99, and the success, fail and completed flags are settled only when that step reports
+ * success or failure. A failed step can be repeated without a new transfer. start does nothing
  * until the previous upload has completed, and release clears the cached state.
  */
 package com.cytevan.core.business_center.utils.svideo
@@ -44,10 +45,19 @@
     private var fail = false
     private var response: UploadResponse? = null
     /**
-     * Starts true so the first start proceeds; start sets it to false, and a terminal broadcast or
-     * release sets it back to true.
+     * Starts true so the first start proceeds; start sets it to false, and a terminal broadcast,
+     * the end of the business step if there is one, or release sets it back to true.
      */
     private var completed = true
+    /**
+     * The service's success response for lastBuild, kept until the business step has succeeded so
+     * that the step can be repeated without uploading the video again.
+     */
+    private var uploaded: UploadResponse? = null
+    /**
+     * Number of the current business run; reports that carry an older number are ignored.
+     */
+    private var businessRun = 0
     /**
      * Guards unbindService, which throws if the connection is not currently bound.
      */
@@ -63,48 +73,24 @@
                 uploadResponse?.let {
                     XLogUtil.log().d("cover："+it.cover)
                     // state: 0 uploading, 1 success, -1 fail
+                    val businessPending = it.state == 1 && lastBuild?.businessUploadClass != null
                     if (it.state != 0) {
-                        if (it.state == 1) {
-                            setSuccess(true)
-                        } else if (it.state == -1) {
-                            setFail(true)
+                        // With a business step still to run, the flags wait for its outcome.
+                        if (!businessPending) {
+                            if (it.state == 1) {
+                                setSuccess(true)
+                            } else if (it.state == -1) {
+                                setFail(true)
+                            }
+                            setCompleted(true)
                         }
-                        setCompleted(true)
                         if (bound) {
                             AppContextHelper.getContext().unbindService(conn)
                             bound = false
                         }
                     }
-                    // Example: the service reports state 1 with progress 100. The listener first
-                    // sees 99 with state 0, then complete runs and reports 100 with state 1 on
-                    // success or 99 with state -1 on failure. File and cover come from the Build,
-                    // not from the broadcast.
-                    if (it.state == 1 && lastBuild?.businessUploadClass != null) {
-                        val build = lastBuild!!
-                        actionListener(
-                            UploadResponse(
-                                build.videoPath,
-                                build.cover,
-                                99,
-                                0, it.videoId)
-                        )
-                        build.businessUploadClass!!.complete(it, {
-                            actionListener(
-                                UploadResponse(
-                                    build.videoPath,
-                                    build.cover,
-                                    100,
-                                    1, it.videoId)
-                            )
-                        }, {
-                            actionListener(
-                                UploadResponse(
-                                    build.videoPath,
-                                    build.cover,
-                                    99,
-                                    -1, it.videoId)
-                            )
-                        })
+                    if (businessPending) {
+                        completeBusiness(it)
                     } else {
                         if (lastBuild?.businessUploadClass != null) {
                             // This keeps 100 back until the business step has finished.
@@ -128,6 +114,42 @@
         }
     }
 
+    /**
+     * Runs the business step of lastBuild, for the first time or as a retry. The listener first
+     * sees 99 with state 0, then 100 with state 1 on success or 99 with state -1 on failure. File
+     * and cover come from the Build, not from the broadcast.
+     */
+    private fun completeBusiness(uploadResponse: UploadResponse) {
+        val build = lastBuild ?: return
+        val business = build.businessUploadClass ?: return
+        completed = false
+        success = false
+        fail = false
+        uploaded = uploadResponse
+        val run = ++businessRun
+
+        fun finish(succeeded: Boolean) {
+            // The upload was released, restarted or replaced in the meantime.
+            if (run != businessRun) return
+            success = succeeded
+            fail = !succeeded
+            completed = true
+            if (succeeded) {
+                uploaded = null
+            }
+            actionListener(
+                UploadResponse(
+                    build.videoPath,
+                    build.cover,
+                    if (succeeded) 100 else 99,
+                    if (succeeded) 1 else -1, uploadResponse.videoId)
+            )
+        }
+
+        actionListener(UploadResponse(build.videoPath, build.cover, 99, 0, uploadResponse.videoId))
+        business.complete(uploadResponse, { finish(true) }, { finish(false) })
+    }
+
     private fun actionListener(response: UploadResponse) {
         // The response is cached even when no callback is set, so a later listener can replay it.
         this.response = response
@@ -150,19 +172,29 @@
     }
 
     /**
-     * This does nothing while an upload is running, because start checks completed.
+     * This does nothing while an upload is running. If the video was uploaded and only the business
+     * step failed, that step alone runs again; otherwise the whole upload is started again.
      */
     fun reStartLast() {
-        lastBuild?.let { start(it) }
-    }
-
-    /**
-     * The success and fail flags and the callback are left as they are.
+        val uploadResponse = uploaded
+        if (uploadResponse == null) {
+            lastBuild?.let { start(it) }
+        } else if (completed) {
+            completeBusiness(uploadResponse)
+        }
+    }
+
+    /**
+     * The success flag and the callback are left as they are. A business step that is still running
+     * is not stopped, but its reports are ignored.
      */
     fun release() {
         completed = true
+        fail = false
         response = null
         lastBuild = null
+        uploaded = null
+        businessRun++
         if (bound) {
             AppContextHelper.getContext().unbindService(conn)
             bound = false
@@ -218,6 +250,8 @@
             success = false
             fail = false
 
+            uploaded = null
+            businessRun++
             this.lastBuild = build
             XLogUtil.log().d("UploadSvideoHelper："+build.cover)
             val intent = Intent(AppContextHelper.getContext(), UploadSvideoService::class.java).apply {
